When executeJavaScript returns null, nothing says whether the page script threw an exception or never answered in time. Both failures are silent. Each should leave a distinct diagnostic with enough detail to find the cause, while callers keep getting the same results.

executeJavaScript wraps the expression in a try block whose catch passes null to receiveJSString and throws sasiaJsError away. The wait loop has a second silent exit: once the elapsed time exceeds jsTimeout it stops loading and clears waitingForJs, and jsString normally still holds the null set before sending. The two failures look identical from outside, and an expression that is legitimately null looks the same too. Ad listeners call this method with a null function to read things like a click URL, so a missing link can have any of these causes with no trace of which.

Only the page knows what was thrown, so that half has to be reported from the catch block. Logging every null on the Java side would also flag expressions that are properly null, and would still lack the error text. I use console.error, and I call it after receiveJSString(null), so a page that has replaced console with something broken cannot keep the caller spinning until the timeout. The timeout is known only in the Java loop, so it gets a Log.w there. I leave it ungated by any tracing switch, because a caller that has burned a thread for the whole of jsTimeout is always worth a line.

Take the expression missingVar.url on a page that does not define missingVar. Today the caller gets null and the ReferenceError vanishes; afterwards the caller still gets null and the console receives "executeJavaScript failed: " followed by the error. Now take document.title on a page that never answers. Today the loop ends quietly with null; afterwards, if the elapsed time is 12,500,000,000 ns when the check trips, the warning reports 12500 ms, the thread name, the loaded flag and document.title. The thread name matters because a caller spinning on the UI thread is probably preventing the very answer it waits for.

The elapsed time has to be read once per pass so the logged figure is the one that was compared; the strict greater-than comparison stays. If an answer lands just as the timeout trips, the warning may appear although a value is returned, which I accept as rare. A test should pin down that the catch branch sends null before touching the console, and that a timeout still returns null and writes one warning naming the expression. Shortening the wait for such a test probably needs some thought, since the loop really spins.

@@ -575,7 +575,10 @@
         
         final String fn = (function == null) ? "" : function + "\n";
         final String js = fn + "window.SASIA_AD.receiveJSString(" + ((jsExpression == null) ? "" : jsExpression) + ")";
-        final String expression = "try { " + js + " } catch(sasiaJsError) { window.SASIA_AD.receiveJSString(null) }";
+        // The null result goes back before the exception is reported, so the wait ends even if the
+        // page has replaced console with something that fails.
+        final String expression = "try { " + js + " } catch(sasiaJsError) { window.SASIA_AD.receiveJSString(null); " +
+                                  "console.error('executeJavaScript failed: ' + sasiaJsError) }";
                 
         // Cleared before sending, so a timeout returns null rather than a previous result.
         jsString = NULL_RESULT;
@@ -588,8 +591,14 @@
         {
             // On timeout the WebView's loading is stopped and the loop exits with whatever
             // jsString holds.
-            if (System.nanoTime() - startTime > jsTimeout)
-            {
+            final long elapsed = System.nanoTime() - startTime;
+            if (elapsed > jsTimeout)
+            {
+                // A script exception also gives null, so the timeout is logged to tell the two
+                // apart. The thread name shows whether the caller was blocking the UI thread.
+                Log.w("SASIA-JS", "executeJavaScript timed out after " + (elapsed / 1000000L) + " ms on thread " +
+                      Thread.currentThread().getName() + ", ad loaded: " + loaded +
+                      ", expression: " + jsExpression);
                 webView.stopLoading();
                 waitingForJs = false;
             }
